Item parameters carry translations per language, but lookup only works for a single exact language. When an item parameter has no translation in the language the user wants, the lookup silently hands back an empty translation object. The caller can neither tell that nothing matched nor try a second choice, such as a default language, without repeating the search itself. We want a lookup that walks an ordered list of preferred languages and returns the first match. Callers should also be able to ask whether a given language is available. Existing single-language lookups must behave exactly as they do now.

Today `getItemParamTranslationByLang(String lang)` first ensures the translation list is loaded. It does this by copying the same null check, detached-session check and `_queryItemParam_ItemParamTranslationList(id)` call that `getItemParamTranslationList` uses. It then walks the cached list and compares each `getLang()` with `lang` through `compareTo(...) == 0`. It starts from a freshly constructed `ItemParamTranslation` and overwrites it on every match. So the last matching entry wins, and a miss yields an empty object rather than null.

That empty fallback is the weak spot once more than one language is involved. A caller that wants "Polish, else English" cannot tell from the result whether Polish was found. The returned object is a real translation in one case and a blank one in the other, with nothing to tell them apart short of inspecting its fields. The only way to fall back today is to call `getItemParamTranslationList()` and redo the comparison loop by hand. That duplicates the exact-match and last-wins rules outside this class, where they can drift.

I want two things. The first is a lookup that takes a preferred language followed by any number of fallbacks and returns the first one present. The second is a simple yes/no query for whether a language has a translation. Both have to share the same matching rule as the existing method, and the existing method must keep returning what it returns today.

The natural core is a private helper that does the matching once and returns null when nothing matches. The null is kept internal, so the public contract of "always an object" survives. It takes the list and a language and keeps the current loop verbatim. It still uses `compareTo(lang) == 0`, still skips no entries and still lets the last match in list order win. Only its starting value changes, from a new `ItemParamTranslation` to null. The single-language method then becomes a call to the helper, with the empty object substituted on a miss. Its observable result is identical: same object on a match, a fresh empty object otherwise.

For loading, I stop duplicating the load block and have the lookup methods call `getItemParamTranslationList()` directly. Both are `synchronized` on the same instance, and Java monitors are reentrant, so calling one from the other holds the lock throughout without deadlock. The detached case still throws `DaoException` with the text "Entity is detached from DAO context", because that text comes from the same check now reached through `getItemParamTranslationList`. The cache behaviour is unchanged: a null list triggers one query, and a filled list is reused until `resetItemParamTranslationList` clears it. I also update the class comment so it names the new lookups as sharing that cache.

I considered a two-argument overload, `(String lang, String fallbackLang)`, since that is the most common case. A varargs tail generalises it at no extra cost, and `getItemParamTranslationByLang(lang, fallbackLangs...)` reads naturally for a chain like user language, app default, English. Overload resolution is not a concern. A one-argument call still binds to the existing non-varargs `(String)` method, because Java resolves fixed-arity candidates before considering varargs. So every current call keeps reaching the old method.

In the varargs method, the preferred language is looked up first. If it misses, each fallback is tried in order and the first hit is returned. A null entry in the fallbacks is skipped rather than passed into `compareTo`. A null array passed explicitly, for example through a `(String[]) null` cast, is treated as "no fallbacks". When everything misses, the method returns a new empty `ItemParamTranslation`, matching the single-language method so callers see one consistent contract.

The primary `lang` itself keeps today's behaviour. If it is null, `String.compareTo(null)` throws `NullPointerException` just as the current loop would, and only if the list is non-empty. I deliberately do not change that. Likewise an entry whose own `getLang()` is null still fails on the call to `compareTo`, exactly as now. Guarding that is a separate question and not part of this feature.

The availability check, `hasItemParamTranslation(String lang)`, is the piece that lets callers make decisions the varargs method cannot. Examples are showing a "not translated" marker or choosing a fallback based on app state. It loads the list the same way and returns whether the helper found anything. It is synchronized like the other translation methods so it reads the cache under the same lock.

Take an item parameter whose cached list holds two translations: lang "en" with a name like "Weight", and lang "pl" with "Waga". Today `getItemParamTranslationByLang("de")` returns a new empty `ItemParamTranslation`. After the change the single-argument call returns the same kind of empty object. `getItemParamTranslationByLang("de", "en")` returns the "en" entry, `getItemParamTranslationByLang("pl", "en")` returns the "pl" entry without ever looking at "en", and `hasItemParamTranslation("de")` returns false.

A second example covers ordering and duplicates. Suppose the list holds "en" (first), "en" (second) and "pl". `getItemParamTranslationByLang("fr", null, "en")` skips the null fallback and returns the second "en" entry. That is the last match, the same one the single-argument call `getItemParamTranslationByLang("en")` returns today. With an empty list, `hasItemParamTranslation("en")` is false and every lookup returns an empty object without touching `compareTo`.

Nothing outside this class needs to change. The DAO only uses the constructor, the plain getters and setters, and `__setDaoSession`, none of which are touched. The other model that holds an `ItemParam` only reads its id. The stored columns, the relation query and the cache field stay exactly as they are, so no schema or saved data is affected.

A test should pin down several points. The single-argument method still returns a non-null empty object on a miss and the last duplicate on a hit. The varargs method honours order, stops at the primary language when it matches, skips null fallbacks and tolerates a null array. `hasItemParamTranslation` agrees with the lookup for present and absent languages. With no session attached, each of the new methods throws `DaoException` while the list is still unloaded. A final check should confirm that after `resetItemParamTranslationList` the next lookup goes back to the DAO rather than reusing the old list.

@@ -4,7 +4,8 @@
  * queried again only when the foreign key changes (group) or after a reset (translations). The
  * session also supplies myDao, to which delete, update and refresh forward this object. Without a
  * session, relation loads and those three operations throw DaoException.
- * getItemParamTranslationByLang shares the translation cache with getItemParamTranslationList.
+ * getItemParamTranslationByLang (with or without fallback languages) and hasItemParamTranslation
+ * share the translation cache with getItemParamTranslationList.
  */
 package pl.norririo.library.models;
 
@@ -157,60 +158,17 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetItemParamTranslationList() {
-        // The next call to either translation getter queries the database again.
+        // The next call to any translation getter or lookup queries the database again.
         itemParamTranslationList = null;
     }
 
     /**
-     * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Loads the cached list exactly as getItemParamTranslationList does, then looks for a
-     * translation whose lang matches exactly, case-sensitive.
-     */
-    public synchronized ItemParamTranslation getItemParamTranslationByLang(String lang){
-        if (itemParamTranslationList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ItemParamTranslationDao targetDao = daoSession.getItemParamTranslationDao();
-            itemParamTranslationList = targetDao._queryItemParam_ItemParamTranslationList(id);
-        }
-
-        // Fallback returned when nothing matches, so callers always get an object rather than
-        // null.
-        ItemParamTranslation itemParamTranslation = new ItemParamTranslation();
-        for (ItemParamTranslation tempItemParamTranslation : itemParamTranslationList){
+     * Returns the translation whose lang matches exactly, case-sensitive, or null when there is
+     * none. Shared by the lookups below so they all follow the same matching rule.
+     */
+    private ItemParamTranslation findItemParamTranslation(List<ItemParamTranslation> translations, String lang) {
+        ItemParamTranslation itemParamTranslation = null;
+        for (ItemParamTranslation tempItemParamTranslation : translations){
             // The loop does not stop at a match, so if several translations share a lang the last
             // one in list order wins.
             if(tempItemParamTranslation.getLang().compareTo(lang) == 0)
@@ -219,4 +177,80 @@
         return itemParamTranslation;
     }
 
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Loads the cached list exactly as getItemParamTranslationList does, then looks for a
+     * translation whose lang matches exactly, case-sensitive.
+     */
+    public synchronized ItemParamTranslation getItemParamTranslationByLang(String lang){
+        ItemParamTranslation itemParamTranslation =
+                findItemParamTranslation(getItemParamTranslationList(), lang);
+
+        // Fallback returned when nothing matches, so callers always get an object rather than
+        // null.
+        return itemParamTranslation != null ? itemParamTranslation : new ItemParamTranslation();
+    }
+
+    /**
+     * Like getItemParamTranslationByLang(String), but when no translation matches lang, tries each
+     * of fallbackLangs in order and returns the first match. Null entries in fallbackLangs are
+     * skipped. When nothing matches, an empty translation object is returned, never null.
+     */
+    public synchronized ItemParamTranslation getItemParamTranslationByLang(String lang, String... fallbackLangs){
+        List<ItemParamTranslation> translations = getItemParamTranslationList();
+        ItemParamTranslation itemParamTranslation = findItemParamTranslation(translations, lang);
+        if (itemParamTranslation == null && fallbackLangs != null) {
+            for (String fallbackLang : fallbackLangs) {
+                if (fallbackLang == null) {
+                    continue;
+                }
+                itemParamTranslation = findItemParamTranslation(translations, fallbackLang);
+                if (itemParamTranslation != null) {
+                    break;
+                }
+            }
+        }
+        return itemParamTranslation != null ? itemParamTranslation : new ItemParamTranslation();
+    }
+
+    /**
+     * Tells whether a translation whose lang matches exactly, case-sensitive, exists, so callers
+     * can tell a real translation from the empty object the lookups return on a miss.
+     */
+    public synchronized boolean hasItemParamTranslation(String lang){
+        return findItemParamTranslation(getItemParamTranslationList(), lang) != null;
+    }
+
 }
